The register and forgotten-password tests in AccountTest spell out the same walk each time: step on from the SMS code page, wait for the password page, then fill in the password and its repeat. The two reset tests share the whole path to the new-password page line for line. This buries what each test is really about, and a change to one screen means the same correction in several tests. Please have each shared step written once, with every test keeping the same actions in the same order, the same inputs and all of its checks.

The register and reset tests all have to get past a page with an SMS code before they reach the page they care about. Today each test does this by hand: it clicks the next button, then waits until the password field can be found in the login activity. The pair appears twice in the registration success test, once in the registration refusal test and once in each of the two reset tests, so the same two lines stand in five spots, differing only in which ids they name.

The reset tests go further. Both click the forgotten-password link, ask for a code with getCode, type the last SMS, step on and wait for fm_settingpw_password_et, and those five lines are identical in both. Nothing in them says anything about the case under test. In the test about leaving the screen, the interesting part is the newer code that is sent afterwards, and a reader has to get past the shared path to find it.

Filling in the passwords is the third repetition. The register page takes a password and its repeat in three spots: the success test, the loop over bad passwords, and the valid pair after that loop. The reset page takes them in two. Each time it is two calls to type with long ids, and the only information in them is the text that goes in.

I want four small private helpers next to the ones the class already has. stepToPassword takes the ids of the next button and the password field, clicks and waits. openReset walks from the login screen to the new-password page for a given mobile and uses stepToPassword for its last step. typeRegisterPasswords and typeResetPasswords each fill both fields of their own page. They lean only on click, type, getCode and calls to TestSupport and the server that the tests already make, so no import is needed.

I considered a single helper covering the code page of both flows, request included, but it would need the phone, code button, code field, next button and password ids at every call, which is hardly shorter than what it replaces. It also fits the registration tests badly. One of them types a wrong code first and only then the right one, and the other goes back to the code page and steps on a second time without typing anything. That second step is worth protecting: it shows that the page still works with what was typed before. So stepToPassword deliberately does not type the code, and the registration tests keep their own line for that.

I also considered one password helper taking both field ids. The call would then carry two ids and two texts, and the ids are precisely the noise I want out of the tests. Two helpers, one per page, read better. The register one takes the repeat as its own argument because the loop needs unequal values; the reset one takes a single password because both reset tests type the same text twice.

Take the loop row with "secret1" and "secret2". Under the present lines the password field gets "secret1", the repeat field gets "secret2", the complete button is clicked and the toast must be "两次输入的密码不一致". With the helper, typeRegisterPasswords(login, "secret1", "secret2") sets the same two fields in the same order, and the click and the assertion stay in the loop body. If the helper swapped its arguments this row would not notice, since the two would still be unequal, so the order inside it needs a careful look rather than trust in a green run.

For the reset, take mobile 13800000715. Today the test clicks the link, requests a code for that number, types the SMS that server.lastSms returns for it, clicks next and waits; then "newpass1" goes into both fields. With openReset(login, mobile) and typeResetPasswords(login, "newpass1") the same calls happen in the same sequence. For 13800000720 the order matters more: the newer code must be sent after the password page opens and before the complete button is clicked. That request stays in the test body between the two helper calls, where its comment still explains it.

Some things I leave in place on purpose. The unidled performClick in the leaving test is the point of that test, so it must not be routed through click, which drains the main looper. The assertNull after the toolbar back also stays ahead of the second step, because without it the wait could be satisfied by a password page that never closed.

No new test is called for, because these are the tests and no case is added or dropped. What has to hold is that every assertion and every waited-for toast is still there, and that each wait still names the password field of its own page: fm_settingregisterpw_password_et for registration and fm_settingpw_password_et for the reset. Mixing those two up is the most likely slip, and it should show itself at once, since the wait would be looking for a field from the other flow.

@@ -85,6 +85,31 @@
         return button
     }
 
+    /** Steps on from a code page and waits for the page with the given password field. */
+    private fun stepToPassword(login: Activity, nextId: Int, passwordId: Int) {
+        click(login, nextId)
+        TestSupport.waitFor { login.findViewById<View>(passwordId) != null }
+    }
+
+    /** Goes from the login screen through the forgotten-password code page to the new-password page. */
+    private fun openReset(login: Activity, mobile: String) {
+        click(login, R.id.fm_login_forgepassword_tv)
+        getCode(login, R.id.fm_forgotpasswoedfirst_phone_et, R.id.fm_forgotpasswoedfirst_getcode_btn, mobile)
+        type(login, R.id.fm_forgotpasswoedfirst_codes_et, server.lastSms(mobile))
+        stepToPassword(login, R.id.fm_forgotpasswoedfirst_next_btn, R.id.fm_settingpw_password_et)
+    }
+
+    private fun typeRegisterPasswords(login: Activity, password: String, repeat: String) {
+        type(login, R.id.fm_settingregisterpw_password_et, password)
+        type(login, R.id.fm_settingregisterpw_repeatpw_et, repeat)
+    }
+
+    /** Types the same password into both fields of the new-password page. */
+    private fun typeResetPasswords(login: Activity, password: String) {
+        type(login, R.id.fm_settingpw_password_et, password)
+        type(login, R.id.fm_settingpw_repeatpw_et, password)
+    }
+
     private fun opensHome(from: Activity, mobile: String) {
         // Checks that home was started, the login screen closed, and the stored token and mobile
         // match the server's account.
@@ -132,18 +157,15 @@
         getCode(login, R.id.fm_registered_phone_et, R.id.fm_registered_getcode_btn, mobile)
         // The code is read from the last SMS the test server sent to this mobile.
         type(login, R.id.fm_registered_codes_et, server.lastSms(mobile))
-        click(login, R.id.fm_registered_next_btn)
-        TestSupport.waitFor { login.findViewById<View>(R.id.fm_settingregisterpw_password_et) != null }
+        stepToPassword(login, R.id.fm_registered_next_btn, R.id.fm_settingregisterpw_password_et)
 
         // The toolbar back steps back to the code page, which keeps what was typed.
         click(login, R.id.ac_login_toolbar_icon_iv)
         assertNull(login.findViewById(R.id.fm_settingregisterpw_password_et))
         assertEquals(mobile, login.findViewById<EditText>(R.id.fm_registered_phone_et).text.toString())
-        click(login, R.id.fm_registered_next_btn)
-        TestSupport.waitFor { login.findViewById<View>(R.id.fm_settingregisterpw_password_et) != null }
-
-        type(login, R.id.fm_settingregisterpw_password_et, "secret1")
-        type(login, R.id.fm_settingregisterpw_repeatpw_et, "secret1")
+        stepToPassword(login, R.id.fm_registered_next_btn, R.id.fm_settingregisterpw_password_et)
+
+        typeRegisterPasswords(login, "secret1", "secret1")
         type(login, R.id.fm_settingregisterpw_courtNum, "GC002")
         click(login, R.id.fm_settingregisterpw_complete_btn)
         opensHome(login, mobile)
@@ -170,20 +192,17 @@
         click(login, R.id.fm_registered_next_btn)
         TestSupport.waitFor { TestSupport.toast() == "验证码错误" }
         type(login, R.id.fm_registered_codes_et, server.lastSms(mobile))
-        click(login, R.id.fm_registered_next_btn)
-        TestSupport.waitFor { login.findViewById<View>(R.id.fm_settingregisterpw_password_et) != null }
+        stepToPassword(login, R.id.fm_registered_next_btn, R.id.fm_settingregisterpw_password_et)
 
         type(login, R.id.fm_settingregisterpw_courtNum, "GC999")
         // Empty, mismatched, and too short (5 characters) are each refused at once, in that order.
         for ((password, repeat, refusal) in listOf(Triple("", "", "密码不能为空"), Triple("secret1", "secret2", "两次输入的密码不一致"),
                 Triple("12345", "12345", "密码长度应为6到20位"))) {
-            type(login, R.id.fm_settingregisterpw_password_et, password)
-            type(login, R.id.fm_settingregisterpw_repeatpw_et, repeat)
+            typeRegisterPasswords(login, password, repeat)
             click(login, R.id.fm_settingregisterpw_complete_btn)
             assertEquals(refusal, TestSupport.toast())
         }
-        type(login, R.id.fm_settingregisterpw_password_et, "secret1")
-        type(login, R.id.fm_settingregisterpw_repeatpw_et, "secret1")
+        typeRegisterPasswords(login, "secret1", "secret1")
         click(login, R.id.fm_settingregisterpw_complete_btn)
         // Valid passwords with an unknown course number are refused by the server: no account is
         // created and the screen stays open.
@@ -204,13 +223,8 @@
         val mobile = "13800000715"
         TestSupport.registerCaddy(server, mobile, "oldpass1")
         val login = loginScreen()
-        click(login, R.id.fm_login_forgepassword_tv)
-        getCode(login, R.id.fm_forgotpasswoedfirst_phone_et, R.id.fm_forgotpasswoedfirst_getcode_btn, mobile)
-        type(login, R.id.fm_forgotpasswoedfirst_codes_et, server.lastSms(mobile))
-        click(login, R.id.fm_forgotpasswoedfirst_next_btn)
-        TestSupport.waitFor { login.findViewById<View>(R.id.fm_settingpw_password_et) != null }
-        type(login, R.id.fm_settingpw_password_et, "newpass1")
-        type(login, R.id.fm_settingpw_repeatpw_et, "newpass1")
+        openReset(login, mobile)
+        typeResetPasswords(login, "newpass1")
         click(login, R.id.fm_settingpw_complete_btn)
         opensHome(login, mobile)
         // The reset replaces the password: the new one logs in and the old one no longer does.
@@ -224,15 +238,10 @@
         TestSupport.registerCaddy(server, mobile, "oldpass1")
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
-        click(login, R.id.fm_login_forgepassword_tv)
-        getCode(login, R.id.fm_forgotpasswoedfirst_phone_et, R.id.fm_forgotpasswoedfirst_getcode_btn, mobile)
-        type(login, R.id.fm_forgotpasswoedfirst_codes_et, server.lastSms(mobile))
-        click(login, R.id.fm_forgotpasswoedfirst_next_btn)
-        TestSupport.waitFor { login.findViewById<View>(R.id.fm_settingpw_password_et) != null }
+        openReset(login, mobile)
         // A newer code is sent meanwhile, so the server refuses the one typed.
         TestSupport.post("/caddy/bindingMobileCode2", "mobile" to mobile, "type" to "2", "uuid" to TestSupport.post("/vgo/precode").getString("data"))
-        type(login, R.id.fm_settingpw_password_et, "newpass1")
-        type(login, R.id.fm_settingpw_repeatpw_et, "newpass1")
+        typeResetPasswords(login, "newpass1")
         // Clicked without idling, so the server's reply arrives only after the screen is
         // destroyed.
         login.findViewById<View>(R.id.fm_settingpw_complete_btn).performClick()
